The renderer tests check a single translated group drawn at one output size, and they check length conversion and root bounds only at 96 px per inch. Nothing confirms that transforms of nested groups add up, that a larger output size scales the viewBox the same way, that a plain unitless length stays in pixels, or that the resolution passed in actually changes the conversion of physical units. A renderer that hard-coded 96 or ignored a parent group's transform would pass today. The suite should cover these cases so that such regressions fail.

The existing render test builds a root with a 100 by 50 viewBox, puts one MatrixElement translated by 10 under it, and hangs a red RectElement at 10,10 sized 30 by 20 inside that group. It renders into 200 by 100 and checks four pixels. This covers exactly one transform level and one scale factor of 2. The length test converts inches, centimetres, millimetres, points and picas, always with 96 passed to toPixels, and checks that a percent ignores that argument. The bounds test asks getBounds(96) for a root of 2 in by 1 in. Every number the suite feeds in for resolution is 96, so an implementation that ignored the argument and used a constant would be indistinguishable from a correct one.

The gaps follow from that. First, transform composition. With one group, a renderer that applies only the innermost matrix, or only the outermost one, behaves the same as one that concatenates them. I want a second test with an outer group translated right by 10 and an inner group translated down by 10, holding the same rectangle. Composed, the rectangle lands at 20 to 50 by 20 to 40 in user units, so pixels 40 to 100 by 40 to 80 at scale 2. I assert red at 50,50 and at 95,75. The two empty checks are chosen so that each half-wrong renderer would paint them. With only the outer move the rectangle would cover rows 20 to 60, so pixel 50,30 would be red; with both moves it sits at user y 15, above the top edge at 20, and stays transparent. With only the inner move the rectangle would cover columns 20 to 80, so pixel 30,50 would be red; with both it sits at user x 15, left of 20, and stays transparent.

Second, the output size. The first test proves scale 2 works but not that the scale is derived from the requested size rather than fixed. I render the same image a second time at 400 by 200, where the scale is 4 and the rectangle, still at 20 to 50 by 10 to 30 in user units after the group move, covers pixels 80 to 200 by 40 to 120. Red at 100,80 (user 25,20) and 190,110 (user 47.5,27.5); transparent at 70,80 (user 17.5) and 210,80 (user 52.5). Rendering the same image twice is probably free of side effects, since renderBitmap is static and takes the image and the size; if it were not, this second render would expose that too, which is useful.

Third, resolution. I add a separate test that repeats the five physical units at 72: one inch, 2.54 cm, 25.4 mm, 72 pt and 6 pc should all give 72. Under a renderer that hard-codes 96 every one of these would give 96 and fail. The same test checks that a percent of 50 still gives 50 at 72, mirroring the comment in the existing test, and that a unitless length of 10 stays 10, since the class comment says lengths are in pixels.

The unitless case also belongs in the 96 test, because nothing there exercises new Length(10) on its own, even though the render test relies on it for every rectangle attribute. I put one assertion next to the percent check, before the default-state recycling lines, so those lines keep their current position at the end.

Fourth, bounds. The root of 2 in by 1 in gives 192 by 96 at 96. At 72 it should give 144 by 72. I add that as a second assertion in the same test, with a comment stating the arithmetic, rather than a new test, because the setup is identical and the point is the same root under two resolutions.

I considered adding a helper that builds the red rectangle, since the nested test repeats the four setAttribute calls and the style line. I keep the repetition instead: the existing test spells everything out inline, and a helper would mean rewriting that test for no gain in what it checks. The file's comments explain expected pixel ranges in prose before the asserts, so I follow that style in both new render checks.

The header comment currently says the file checks unit conversions at 96 px per inch. That becomes incomplete once the 72 cases exist, so I reword it to mention both resolutions. The class javadoc about lengths being in pixels stays true.

No existing assertion changes or loosens; all new checks use only calls the file already makes in the same form: Length constructors with and without a unit, toPixels with an int, getBounds with an int, renderBitmap, attach, setTransform with a translated Matrix, and the same background paint. The tolerances stay at 0.001f, and the pixel coordinates are chosen away from edges so anti-aliasing cannot make them flaky.

@@ -1,6 +1,7 @@
 /*
  * Builds SVG documents straight in the model by attaching elements and setting attributes. It then
- * checks rendered pixels, unit conversions at 96 px per inch and the bounds the root gives.
+ * checks rendered pixels, unit conversions at 96 and at 72 px per inch and the bounds the root
+ * gives.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -51,6 +52,52 @@
 		assertEquals(0xFFFF0000, bitmap.getPixel(95, 55));
 		assertEquals(0, bitmap.getPixel(30, 40));
 		assertEquals(0, bitmap.getPixel(190, 90));
+
+		// Drawn into 400 by 200 px the scale is 4, so the same rectangle covers pixels 80 to 200
+		// by 40 to 120.
+		Bitmap larger = SvgImage.renderBitmap(image, 400, 200);
+		assertEquals(0xFFFF0000, larger.getPixel(100, 80));
+		assertEquals(0xFFFF0000, larger.getPixel(190, 110));
+		assertEquals(0, larger.getPixel(70, 80));
+		assertEquals(0, larger.getPixel(210, 80));
+	}
+
+	@Test
+	public void nestedGroupsAddTheirMovesTogether() throws Exception
+	{
+		SvgImage image = new SvgImage();
+		SvgRootElement root = new SvgRootElement();
+		image.attach(image, root);
+		// Same viewBox and scale of 2 as above. The outer group moves right by 10 and the inner
+		// one down by 10, so the rectangle spans 20 to 50 by 20 to 40 and pixels 40 to 100 by
+		// 40 to 80 should be red.
+		root.setAttribute(Property.viewBox, new RectF(0, 0, 100, 50));
+		MatrixElement outer = new MatrixElement();
+		image.attach(root, outer);
+		Matrix right = new Matrix();
+		right.setTranslate(10, 0);
+		outer.setTransform(right);
+		MatrixElement inner = new MatrixElement();
+		image.attach(outer, inner);
+		Matrix down = new Matrix();
+		down.setTranslate(0, 10);
+		inner.setTransform(down);
+		RectElement rect = new RectElement();
+		image.attach(inner, rect);
+		rect.setAttribute(Property.x, new Length(10));
+		rect.setAttribute(Property.y, new Length(10));
+		rect.setAttribute(Property.width, new Length(30));
+		rect.setAttribute(Property.height, new Length(20));
+		rect.getOrCreateStyle().setBackgroundPaint(PaintDefaults.fromColor(0xFF0000));
+
+		Bitmap bitmap = SvgImage.renderBitmap(image, 200, 100);
+
+		assertEquals(0xFFFF0000, bitmap.getPixel(50, 50));
+		assertEquals(0xFFFF0000, bitmap.getPixel(95, 75));
+		// Only the outer move would put the rectangle on rows 20 to 60; with both it starts at 40.
+		assertEquals(0, bitmap.getPixel(50, 30));
+		// Only the inner move would put it on columns 20 to 80; with both it starts at 40.
+		assertEquals(0, bitmap.getPixel(30, 50));
 	}
 
 	@Test
@@ -63,9 +110,25 @@
 		assertEquals(96f, new Length(6, SvgUnit.pc).toPixels(96), 0.001f);
 		// A percent length ignores the 96 passed in: 50 percent gives 50.
 		assertEquals(50f, new Length(50, SvgUnit.percent).toPixels(96), 0.001f);
+		// A length with no unit is already in pixels.
+		assertEquals(10f, new Length(10).toPixels(96), 0.001f);
 		// recycling a copy of the default state leaves the default's lengths whole
 		((GraphicsState) GraphicsState.getDefault().clone()).recycle();
 		assertEquals(16f, GraphicsState.getDefault().fontSize.toPixels(96), 0.001f);
+	}
+
+	@Test
+	public void lengthsFollowTheResolutionPassedIn() throws Exception
+	{
+		// At 72 px per inch an inch is 72 pixels, and so are 72 points.
+		assertEquals(72f, new Length(1, SvgUnit.in).toPixels(72), 0.001f);
+		assertEquals(72f, new Length(2.54f, SvgUnit.cm).toPixels(72), 0.001f);
+		assertEquals(72f, new Length(25.4f, SvgUnit.mm).toPixels(72), 0.001f);
+		assertEquals(72f, new Length(72, SvgUnit.pt).toPixels(72), 0.001f);
+		assertEquals(72f, new Length(6, SvgUnit.pc).toPixels(72), 0.001f);
+		// Plain pixel lengths and percents do not depend on the resolution.
+		assertEquals(10f, new Length(10).toPixels(72), 0.001f);
+		assertEquals(50f, new Length(50, SvgUnit.percent).toPixels(72), 0.001f);
 	}
 
 	@Test
@@ -80,5 +143,7 @@
 		// Without a viewBox, the bounds come from width and height: 2 in and 1 in at 96 px per
 		// inch give 192 by 96.
 		assertEquals(new RectF(0, 0, 192, 96), image.getBounds(96));
+		// At 72 px per inch the same root gives 144 by 72.
+		assertEquals(new RectF(0, 0, 144, 72), image.getBounds(72));
 	}
 }
